The full-screen picture share screen takes its picture path and its callback from storage shared by every launch. If a second share screen is opened while an earlier one still exists, the earlier one sends its taps to the wrong caller, and can show the wrong picture if it is recreated. The last caller also stays in memory long after its screen has closed. Each opened screen should keep its own picture and callback, including across rotation, and let go of the callback once finished. A screen not opened through the normal launch call should always just close.

The launch call writes two static fields, mShareOfWX and path, and then starts the activity with an intent that holds nothing but the target class. The screen therefore has no data of its own: whatever it shows or calls is whatever the class holds at that moment. The comment above the fields admits as much, saying that each launch overwrites the previous values and that they outlive the activity.

Take two launches. The first passes callback A and "/sdcard/a.png", the second passes callback B and "/sdcard/b.png" while the first screen is still alive underneath. Under the present lines the fields now hold B and "/sdcard/b.png" for both. Returning to the first screen, a tap that goes through mShareOfWX reaches B, although the preview on display was built for A. If that screen is rotated, its new instance reads "/sdcard/b.png" as well, so the picture changes too.

With the new lines the first intent carries "/sdcard/a.png" and a token of its own, and the second carries "/sdcard/b.png" and a different token. The first screen looks up its token and gets A, then keeps it in an instance field. The second launch adds another entry and touches nothing belonging to the first. Rotation hands the same intent to the new instance, so it finds A and "/sdcard/a.png" again.

The other half of the problem is lifetime. A static reference to the callback is only replaced by the next launch, which may never come. WebViewActivity passes itself as the callback, so a whole activity, with everything it refers to, can stay reachable after the user has left it. Removing the entry when the share screen is finished ends that hold at the moment it stops being useful.

The path is a plain string, so an intent extra is the natural home for it. The callback is different: ShareOfWX is an object with behaviour, and an intent can only carry data that can be written out. Making it serializable would be wrong for a live activity, since a copy would be called instead of the real one. Some static holder has to remain, and the fix is to give it one entry per launch instead of one slot for all.

I considered simply copying the static fields into instance fields in onCreate. That cures taps on a screen already built, but not recreation, because the new instance would copy whatever the latest launch left behind. It also leaves the last callback retained. Clearing the statics after copying would fix the retention but then make every rotated screen close itself, because the null check would find nothing.

For the token I prefer a random UUID to a counter. Extras survive in the intent if the system kills the process and later restores the task, while the map starts out empty. A counter would start again from its first value, so a restored screen could in principle pick up a callback registered by an unrelated new launch. A random token simply finds nothing in that case, and the existing check closes the screen, which is what a null static field leads to today in a fresh process.

The removal belongs in onDestroy, but only when isFinishing() is true. A configuration change destroys the activity as well, and its replacement needs the entry, so an unconditional removal would break rotation. One case stays open: if the system destroys a screen without finishing it and the user never comes back, the entry remains until the process ends. The same is true if startActivity throws after the callback is registered. Both are rare, and the present code retains its callback in those cases too.

There is one difference that someone starting the activity with a bare intent would notice. Today such a start closes only if no launch has happened yet in the process; after an earlier one it opens with the leftover callback and path. Now it has no token, getStringExtra returns null, the lookup for a null key in a HashMap gives null, and it closes every time. That matches what the comment in onCreate already claims about such starts. The later removal with a null token is harmless for the same reason.

A null callback passed to the launch call is still stored and still read back as null, so that screen finishes before inflating anything, as it does now. The signature of startSharePicActivity does not change, so the calls in WebViewActivity and ShareSheetDialog compile and behave as before for a single screen. The existing test builds the activity from the intent that was launched, and that intent now contains everything needed to find the callback.

The map is an ordinary HashMap without locking. The activity callbacks run on the main thread, and the launch call is probably always made from a tap handler on that same thread, so I state that expectation in its comment and leave it at that. The comments at the top of the class and above the fields describe the static arrangement and would become false, so they have to be rewritten with it.

A test should launch twice with different callbacks and paths, build both activities from their own intents, and check that a tap on the first reaches the first callback only. A second should recreate a screen and check that it stays open with the same callback. A third should finish and destroy a screen, build another from the same intent, and expect it to be finishing. The last should start the activity with no extras after an ordinary launch and expect it to close.

@@ -1,8 +1,9 @@
 /*
  * Full-screen form of the picture share sheet: it shows the picture at a local path and routes its
- * send, moments and save taps to a ShareOfWX callback. startSharePicActivity puts the callback and
- * path in static fields before launching, since the intent carries neither, and onCreate reads
- * them back.
+ * send, moments and save taps to a ShareOfWX callback. startSharePicActivity puts the path and a
+ * token in the intent, and keeps the callback in a static map under that token, since an intent
+ * cannot carry the callback itself. onCreate reads both back, and the map entry is dropped once
+ * the screen has finished.
  */
 package com.sk.weichat.ui.share;
 
@@ -22,7 +23,19 @@
 import com.sk.weichat.R;
 import com.sk.weichat.util.StatusBarUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ShareOptionsActivity extends Activity {
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_CALLBACK_TOKEN = "callbackToken";
+    /**
+     * Callbacks of the screens that are open or about to open, by the token in their intent.
+     * Only used on the main thread.
+     */
+    private static final Map<String, ShareSheetDialog.ShareOfWX> CALLBACKS = new HashMap<>();
+
     private LinearLayout llShare;
     private TextView tvWeChat;
     private TextView tvMoments;
@@ -30,16 +43,23 @@
     private ImageView ivClose;
     private RoundedImageView shareImg;
     /**
-     * These fields are static, so each launch overwrites the values from the previous one, and
-     * they outlive the activity until the next call.
+     * These fields belong to this screen alone and are read from its own intent in onCreate, so
+     * a later launch does not affect them.
      */
-    private static ShareSheetDialog.ShareOfWX mShareOfWX;
-    private static String path;
+    private String callbackToken;
+    private ShareSheetDialog.ShareOfWX mShareOfWX;
+    private String path;
 
+    /**
+     * Opens a share screen for the picture at p. The screen keeps this callback and path however
+     * many others are opened after it. Call it on the main thread.
+     */
     public static void startSharePicActivity(Context context, ShareSheetDialog.ShareOfWX shareOfWX, String p) {
-        mShareOfWX = shareOfWX;
-        path = p;
+        String token = UUID.randomUUID().toString();
+        CALLBACKS.put(token, shareOfWX);
         Intent intent = new Intent(context, ShareOptionsActivity.class);
+        intent.putExtra(EXTRA_PATH, p);
+        intent.putExtra(EXTRA_CALLBACK_TOKEN, token);
         context.startActivity(intent);
 
     }
@@ -48,8 +68,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        callbackToken = getIntent().getStringExtra(EXTRA_CALLBACK_TOKEN);
+        mShareOfWX = CALLBACKS.get(callbackToken);
+        path = getIntent().getStringExtra(EXTRA_PATH);
         // Without a callback, for example when the activity is started other than through
-        // startSharePicActivity, it closes before inflating anything.
+        // startSharePicActivity or restored after the process was killed, it closes before
+        // inflating anything.
         if (mShareOfWX == null) {
             finish();
             return;
@@ -57,6 +81,16 @@
         StatusBarUtil.setTranslucentStatus(this);
         setContentView(R.layout.share_down_load_bottom);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys the activity too, but its replacement gets the same
+        // intent and still needs the entry, so it is only dropped when the screen is finished.
+        if (isFinishing()) {
+            CALLBACKS.remove(callbackToken);
+        }
     }
 
     private void initView() {
